The permission, service and activity rows in the app info dialog are hard to read. They print every raw, fully qualified name in manifest order, and there is no count. A large app can push hundreds of lines into the dialog, which buries the other rows.

These rows should show how many entries they hold next to the label. Entries should be sorted, and names should be shortened where the full form adds nothing: platform permissions and the app's own classes. Only the first few entries should be listed until the user taps the row to expand it. The expanded or collapsed choice should survive the dialog being rebuilt, for example after a rotation.

Today `loadPackageInfo` fetches the package with the permission, service and activity flags. In `doInBackground` it copies the three arrays through `getRequestedPermissions`, `getServiceNames` and `getActivityNames`. In `onTaskFinished` it hands each array straight to `setLabeledText`.

That method has only three outcomes:
- A null array, an empty array or an empty first value gives the bold label followed by the not-found text.
- A single value goes on the label's line.
- Anything longer becomes a dash list with one line per non-empty value.

Nothing else is done to the data. The order is whatever `PackageInfo` returns, every name is written in full, and there is no limit.

A concrete case shows the problem. A package `com.example.game` declares the activities `com.example.game.SplashActivity`, `com.example.game.MainActivity` and `com.google.android.gms.ads.AdActivity`. The activities row then reads as the label followed by those three full names, in that order. The package name already sits in its own row at the top, yet it is repeated on most lines. A real app with dozens of activities, services and permissions turns those three rows into a wall of text far taller than the rest of the dialog, and the reader has no idea how long each list is without scrolling through it.

I want three things for these rows only. First, the label shows the entry count. Second, the entries are cleaned, shortened and sorted. Third, long lists start collapsed and can be tapped open. The other rows (package name, version, SDK levels, dates, installer, size) keep going through `setLabeledText` exactly as now, and their text does not change.

The size row is one reason not to simply change `setLabeledText` itself. It passes four values and relies on the dash-list branch. A count of "(4)" there, or collapsing it, would be wrong. So I add a separate path for list rows, `setCollapsibleList`, and leave `setLabeledText`'s three branches alone. The bold-hint code is needed by both paths, so I pull it into a small `buildLabel` helper. `setLabeledText` starts from that helper and still produces the identical spannable.

The cleaning lives in one method, `prepareListValues`, which runs in the background task after the existing helpers. It takes a raw array, a prefix and a flag that says whether to keep a leading dot:
- A null array stays null, so a failed or empty lookup still reads as not found through `setLabeledText`.
- Empty entries are dropped, as the dash-list branch already did.
- A value that starts with the prefix and continues past it loses the prefix.
- The result is sorted with `String.CASE_INSENSITIVE_ORDER`.

For services and activities the prefix is `appInfo.packageName` plus a dot, with the leading dot kept. That matches how a manifest abbreviates classes of the app's own package. For permissions the prefix is `android.permission.` and no dot is kept, so the platform permission `android.permission.INTERNET` becomes `INTERNET`. A custom permission like `com.example.game.permission.C2D_MESSAGE` stays whole.

Requiring the value to be longer than the prefix means a bare prefix is never cut down to nothing or to a lone dot. Appending the dot to the package name means `com.example.gamesdk.Foo` is not wrongly shortened for the package `com.example.game`.

Applying this to the example gives the label, then " (3)", then `.MainActivity`, `.SplashActivity`, `com.google.android.gms.ads.AdActivity`. The dot sorts before digits and letters, so the app's own classes come first and library classes after them. That is a useful grouping that falls out of the sort for free.

There is a simpler option: keep the raw arrays and only collapse. I prefer doing the work in `doInBackground`, because sorting a few hundred strings should not happen on the main thread when the task already has a background step. `getActivityNames` is public, so I leave the three existing helpers' behaviour and signatures as they are and only wrap their results.

Collapsing is handled by `showListRow`. It writes the bold label, " (n)" with the real count, and one "- " line per entry. When collapsed, it shows only the first `COLLAPSED_LIST_SIZE` entries (five) and a closing line "… (+k)" with the number hidden. I use a number rather than a word for the tail line because the file has no string resource for it, and adding one belongs elsewhere.

For a row with eight permissions, the collapsed text is the label, " (8)", five dash lines and "… (+3)". A tap shows all eight with no tail line, and another tap collapses it again. A row with five or fewer entries is never collapsed, has no tail line and gets no click listener.

One visible change for a single-entry list is worth stating. Today `{"android.permission.INTERNET"}` is shown on the label's line. With the new path it becomes the label, " (1)", and one dash line "- INTERNET". I think that consistency across the three list rows is better than reusing the single-value layout.

Expanded state has to survive recreation. A rotation rebuilds the dialog, and `onActivityCreated` runs `loadPackageInfo` again. If the flag lived only inside the click listener, every row would fall back to collapsed.

So the fragment keeps a set of expanded row view ids. `onSaveInstanceState` writes it to the bundle as an int array under a fragment-local key, and `onCreate` reads it back when `savedInstanceState` is not null. Row ids come from the layout (`R.id.permissionsText` and the others), so they are stable across recreations. This key lives only in the saved instance state, not in any persisted storage.

`setCollapsibleList` first clears any old listener and makes the view non-clickable. That matters because `setOnClickListener(null)` alone leaves a view clickable. Only then does it decide whether to attach a new listener.

The listener toggles membership of the row id in the set and redraws the row. It runs on the main thread, as does `onTaskFinished`, so the set needs no locking. A row with few entries never reaches the set through a tap. If an id were somehow left in the set, showing it expanded is harmless, because an expanded short list looks exactly like a collapsed one.

The error handling stays the same. The three rows are still written inside the one try in `onTaskFinished`, in the same order, so an exception on one row still skips the later ones. The comment there stays accurate. The comment in `doInBackground` needs widening to say that the prepared arrays keep null as null. The header comment of the class claims every row goes through `setLabeledText`, which stops being true for these three, so I reword it.

Tests should pin down `prepareListValues` on its own:
- Null in gives null out.
- `{"", "b", null, "A"}` gives `{"A", "b"}`.
- With the prefix `com.example.game.` and the dot kept, `com.example.game.MainActivity` becomes `.MainActivity`, while `com.example.game.` itself and `com.example.gamesdk.Foo` stay unchanged.
- With the permission prefix, `android.permission.CAMERA` becomes `CAMERA`.

For the rows themselves, a test should check these rendered texts:
- The count appears in the label.
- Exactly five lines and "… (+3)" appear for eight entries.
- The full list appears after one click, and the collapsed form again after a second.
- An empty array still shows the not-found text.
- A row that was expanded before recreation comes back expanded.

@@ -4,8 +4,11 @@
  * and binds the rows through createView and adds buttons for app settings, the store page and
  * sending the APK. onActivityCreated then fills the rows it can take straight from AppInfo and
  * starts background work for the installer, the size, and the permission, service and activity
- * lists. Every row is written through setLabeledText, which puts the row's hint in bold as its
- * label, so each row view is expected to carry a hint in the layout.
+ * lists. Every row puts the row's hint in bold as its label, so each row view is expected to carry
+ * a hint in the layout. Most rows are written through setLabeledText. The permission, service and
+ * activity rows go through setCollapsibleList instead: their label also shows the entry count,
+ * their entries are sorted and shortened, and a long list shows only its first entries until the
+ * row is tapped. Which of those rows are expanded is kept across a rebuild of the dialog.
  */
 package com.quavorio.gameguardian.fragments;
 
@@ -38,6 +41,12 @@
 import com.quavorio.gameguardian.utils.ImageLoader;
 import com.quavorio.gameguardian.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppInfoDialog extends BaseFragment {
 
     /**
@@ -51,6 +60,24 @@
      * ones run inside background tasks.
      */
     private PackageManager packageManager;
+
+    /**
+     * Number of entries a permission, service or activity row lists before it is tapped open.
+     */
+    private static final int COLLAPSED_LIST_SIZE = 5;
+    /**
+     * Prefix of the platform's own permission names. The permission row leaves it out.
+     */
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+    /**
+     * Key under which the ids of the expanded list rows are kept in the saved instance state.
+     */
+    private static final String EXPANDED_ROWS_KEY = "expanded_rows";
+    /**
+     * View ids of the list rows the user has expanded. Restored in onCreate and saved in
+     * onSaveInstanceState, so a rebuilt dialog shows the same rows expanded.
+     */
+    private final Set<Integer> expandedRows = new HashSet<Integer>();
 
     private ImageView iconView;
     private TextView titleView;
@@ -182,10 +209,7 @@
      * bold. The same hint with the values "a" and "b" gives the label followed by "\n- a\n- b".
      */
     private void setLabeledText(TextView textView, String... text) {
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        SpannableString hintValue = new SpannableString(textView.getHint());
-        hintValue.setSpan(new StyleSpan(Typeface.BOLD), 0, hintValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.append(hintValue);
+        SpannableStringBuilder style = buildLabel(textView);
         // The not-found text is used when there is no array, when the array is empty, or when its
         // first value is empty. Later values are not checked in that case, so {"", "x"} still
         // reads as not found.
@@ -210,6 +234,73 @@
     }
 
     /**
+     * Starts a row's text with the row's hint in bold, the label every row begins with.
+     */
+    private SpannableStringBuilder buildLabel(TextView textView) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        SpannableString hintValue = new SpannableString(textView.getHint());
+        hintValue.setSpan(new StyleSpan(Typeface.BOLD), 0, hintValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(hintValue);
+        initDefaults();
+        return style;
+    }
+
+    /**
+     * Writes a permission, service or activity row. A null or empty array goes through
+     * setLabeledText and reads as not found. Otherwise the label gets the entry count, and a list
+     * longer than COLLAPSED_LIST_SIZE switches between collapsed and expanded on each tap. It
+     * starts expanded only if the row was expanded before the dialog was rebuilt. The values are
+     * expected to come from prepareListValues, so none of them is empty.
+     */
+    private void setCollapsibleList(final TextView textView, final String[] values) {
+        // setOnClickListener(null) alone leaves the view clickable, so clickability is reset too.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        if (values == null || values.length == 0) {
+            setLabeledText(textView, values);
+            initDefaults();
+            return;
+        }
+        final int rowId = textView.getId();
+        showListRow(textView, values, expandedRows.contains(rowId));
+        if (values.length > COLLAPSED_LIST_SIZE) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedRows.contains(rowId);
+                    if (expanded) {
+                        expandedRows.add(rowId);
+                    } else {
+                        expandedRows.remove(rowId);
+                    }
+                    showListRow(textView, values, expanded);
+                    initDefaults();
+                }
+            });
+        }
+        initDefaults();
+    }
+
+    /**
+     * Shows a list row as its label, the entry count in brackets and one dash line per entry.
+     * Example: eight values collapsed give the label, " (8)", five dash lines and a last line
+     * "\u2026 (+3)". Expanded, all eight dash lines are shown and there is no last line.
+     */
+    private void showListRow(TextView textView, String[] values, boolean expanded) {
+        SpannableStringBuilder style = buildLabel(textView);
+        style.append(" (").append(String.valueOf(values.length)).append(")");
+        int shown = expanded ? values.length : Math.min(values.length, COLLAPSED_LIST_SIZE);
+        for (int i = 0; i < shown; i++) {
+            style.append("\n- ").append(values[i]);
+        }
+        if (shown < values.length) {
+            style.append("\n\u2026 (+").append(String.valueOf(values.length - shown)).append(")");
+        }
+        textView.setText(style);
+        initDefaults();
+    }
+
+    /**
      * Fetches the package again with the permission, service and activity flags, because
      * PackageInfo only fills those arrays when they are requested. The three lists are shown when
      * the task ends. The arrays live in the task's fields so that both task methods can see them.
@@ -232,10 +323,15 @@
                     packageInfo = packageManager.getPackageInfo(appInfo.packageName,
                             PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES | PackageManager.GET_ACTIVITIES);
                     // These helpers run only when getPackageInfo returned. Each helper handles a
-                    // null argument or a null array itself.
-                    permissions = getRequestedPermissions(packageInfo);
-                    services = getServiceNames(packageInfo);
-                    activities = getActivityNames(packageInfo);
+                    // null argument or a null array itself, and prepareListValues keeps a null
+                    // array null, so a missing list still reads as not found. Sorting and
+                    // shortening happen here, off the main thread.
+                    permissions = prepareListValues(getRequestedPermissions(packageInfo),
+                            PLATFORM_PERMISSION_PREFIX, false);
+                    services = prepareListValues(getServiceNames(packageInfo),
+                            appInfo.packageName + ".", true);
+                    activities = prepareListValues(getActivityNames(packageInfo),
+                            appInfo.packageName + ".", true);
                 } catch (Exception e) {
                 }
                 initDefaults();
@@ -247,10 +343,11 @@
                 super.onTaskFinished();
                 try {
                     // The three rows are written in this order inside one try, so an exception on
-                    // one row skips the rows after it.
-                    setLabeledText(permissionsView, permissions);
-                    setLabeledText(servicesView, services);
-                    setLabeledText(activitiesView, activities);
+                    // one row skips the rows after it. Each row shows its count and collapses when
+                    // it is long.
+                    setCollapsibleList(permissionsView, permissions);
+                    setCollapsibleList(servicesView, services);
+                    setCollapsibleList(activitiesView, activities);
                 } catch (Exception e) {
                 }
                 initDefaults();
@@ -451,6 +548,34 @@
     }
 
     /**
+     * Turns a raw permission, service or activity array into the entries a list row shows. Empty
+     * entries are dropped. A value that starts with prefix and goes on past it loses the prefix.
+     * The result is sorted without regard to case. With keepLeadingDot the shortened value keeps
+     * a leading dot, the way a manifest writes a class of the app's own package, so
+     * "com.example.game.MainActivity" with the prefix "com.example.game." becomes ".MainActivity"
+     * and sorts before the classes of other packages. A null array stays null.
+     */
+    private String[] prepareListValues(String[] values, String prefix, boolean keepLeadingDot) {
+        if (values == null) {
+            initDefaults();
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(prefix) && value.startsWith(prefix) && value.length() > prefix.length()) {
+                value = (keepLeadingDot ? "." : "") + value.substring(prefix.length());
+            }
+            result.add(value);
+        }
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        initDefaults();
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Returns the requested-permission array from PackageInfo as it is, or null when there is no
      * PackageInfo. A null array becomes the not-found text in the row.
      */
@@ -470,6 +595,28 @@
         // arguments, getArguments() returns null and this line throws.
         appInfo = getArguments().getParcelable("item_extra");
         packageManager = activity.getPackageManager();
+        // List rows the user had expanded stay expanded when the dialog is rebuilt, for example
+        // after a rotation.
+        if (savedInstanceState != null) {
+            int[] rowIds = savedInstanceState.getIntArray(EXPANDED_ROWS_KEY);
+            if (rowIds != null) {
+                for (int rowId : rowIds) {
+                    expandedRows.add(rowId);
+                }
+            }
+        }
+        initDefaults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rowIds = new int[expandedRows.size()];
+        int i = 0;
+        for (Integer rowId : expandedRows) {
+            rowIds[i++] = rowId;
+        }
+        outState.putIntArray(EXPANDED_ROWS_KEY, rowIds);
         initDefaults();
     }
 
